The code that builds the player ranking in the man-of-the-match poll takes more steps than the job needs. The sort order is spread over two separate comparators, and it only comes out right because the sorts run in one particular order. Both the list of votable options and the percentages per option are assembled by hand in several steps. Make this code shorter and easier to follow, with the ranking rule readable in one place. The ranking itself must not change: same players, same order, same handling of missing percentages, and the same sixth row.

The ranking order has two criteria: percentage descending, then full name ascending. Today `PlayerNameComparator` and `PlayerPercentageComparator` each hold one of them, and the calling code sorts by name first and by percentage second. The result is correct only because `sortedWith` is stable, so the name order survives among players with equal percentages. Someone who swaps the two calls, or drops the first one as redundant, breaks the tie rule without any compiler complaint. The existing comment has to explain stability for the code to make sense, which suggests that the code should state the rule directly.

I replace the two sorts with one comparator built at the point of use: `compareByDescending` on `percentage`, followed by `thenBy` on `fullName`. Percentage is the primary key and the name is the tie-breaker, and the expression reads in that order. I considered keeping the two objects and chaining them with `then`, but each body is a single `compareValues` call, so the objects would still be mostly ceremony. Both objects are private, so nothing outside the class can depend on them.

Null handling is the point to check most carefully, because `PlayerFromResult.percentage` is a `Double?`. The present percentage comparator calls `compareValues(b.percentage, a.percentage)`, which ranks null below any number and therefore puts players without a percentage last. `compareByDescending` also compares the selected values with the arguments reversed, and it follows the same null rule. Players without a percentage stay at the end, sorted by name among themselves. If two players share both name and percentage, the sort is still stable, so they keep their order from `matchedOptions`.

Take A with 30, C with 30 and B with 40. Under the present lines the name sort gives A, B, C, and the percentage sort then moves B to the front and leaves A ahead of C, so the result is B, A, C. Under the new comparator B wins on percentage, and the tie between A and C is settled by name, so the result is again B, A, C. If a player D with a null percentage joins them, D comes last in both versions.

The input lists can be simplified in the same spirit. `votableOptions` fills an `ArrayList` through two `addAll` calls, each with its own fallback to an empty list. Concatenating the two option lists with `orEmpty()` says the same thing in one expression. The home options must still come first, because the comment just above says that the list position determines the team. For that reason I keep the explicit indexes 0 and 1, which make the order obvious.

`voteResults` takes the keys of each options map, looks every key up again in the same map, builds a `Pair` and then converts the pairs back to a map. That is what `mapValues` does in one step. For options p1 with 40.0 and p2 with a null percentage, both versions give a map with p1 at 40.0 and p2 at null, in the source map's iteration order. A question without options still yields null in the list, because the safe call on `options` stays. I also keep the safe call on the option result, so a missing result still maps to null.

The sixth row has a separate size check followed by an index access with the same number 5. `getOrNull(5)` with a safe call combines the two, and the outer condition is then only about `userChosen`. With five players the present check `5 < 5` is false and nothing is added; in the new form `getOrNull(5)` returns null and the block is skipped. With six players both versions reach the last one. The footer condition and the rank 6 inside that block stay as they are.

A test should pin down the order for tied percentages, for null percentages and for a mix of both. It should also cover lists of five and six players when the user's choice is outside the top five, and when it is inside. `rebuildItems` keeps its name and signature, so callers should not notice any difference.

@@ -243,20 +243,6 @@
      */
     data class PlayerFromResult(val fullName : String, val percentage : Double?, val teamIndex : Int)
 
-    private object PlayerNameComparator : Comparator<PlayerFromResult> {
-        override fun compare(a: PlayerFromResult, b: PlayerFromResult): Int {
-            return compareValues(a.fullName, b.fullName)
-        }
-    }
-
-    private object PlayerPercentageComparator : Comparator<PlayerFromResult> {
-        override fun compare(a: PlayerFromResult, b: PlayerFromResult): Int {
-            // b comes before a, so the order is descending; compareValues ranks null below any
-            // number, so players with no percentage go last.
-            return compareValues(b.percentage, a.percentage)
-        }
-    }
-
     fun rebuildItems() {
 
         pollResult?.let { result ->
@@ -269,22 +255,14 @@
                     // team. Positions below the option count of the first result question get team
                     // 0. With 11 options there, positions 0–10 are team 0 and 11 onward are team
                     // 1.
-                    val votableOptions: List<PollOptionEntity> = arrayListOf<PollOptionEntity>().apply {
-                        addAll(
-                            pollEntity.questions?.get(0)?.options ?: listOf()
-                        )
-                        addAll(
-                            pollEntity.questions?.get(1)?.options ?: listOf()
-                        )
-                    }
+                    val votableOptions: List<PollOptionEntity> =
+                        pollEntity.questions?.get(0)?.options.orEmpty() +
+                            pollEntity.questions?.get(1)?.options.orEmpty()
 
                     // For each result question, maps option id to percentage, in the result map's
                     // iteration order.
-                    val voteResults: List<Map<String, Double?>?>? = result.questions ?.map { q ->
-                        q.value.options?.keys?.map { o ->
-                            val optionResult = q.value.options?.get(o)
-                            Pair(o, optionResult?.percentage)
-                        }?.toMap()
+                    val voteResults: List<Map<String, Double?>?>? = result.questions?.map { q ->
+                        q.value.options?.mapValues { (_, optionResult) -> optionResult?.percentage }
                     }
 
                     // Map all option results to the same key
@@ -301,12 +279,12 @@
                         )
                     }
 
-                    // sortedWith is stable, so players with equal percentages stay alphabetical.
+                    // Highest percentage first, with null percentages last; ties are alphabetical.
                     // Example: A 30%, C 30%, B 40% gives B, A, C.
-                    val percentageSortedOptions =
-                        matchedOptions.sortedWith(PlayerNameComparator).sortedWith(
-                            PlayerPercentageComparator
-                        )
+                    val percentageSortedOptions = matchedOptions.sortedWith(
+                        compareByDescending<PlayerFromResult> { player -> player.percentage }
+                            .thenBy { player -> player.fullName }
+                    )
 
                     // Show the top five; add the sixth only when the user's choice is not among them
                     var userChosen = false
@@ -321,8 +299,8 @@
                     }
                     // The footer row is added ahead of the sixth player only when that player is
                     // the user's own vote.
-                    if (!userChosen && 5 < percentageSortedOptions.size) {
-                        percentageSortedOptions[5].let { playerFromResult ->
+                    if (!userChosen) {
+                        percentageSortedOptions.getOrNull(5)?.let { playerFromResult ->
                             findOption(playerFromResult)?.let { option ->
                                 if (isVoted(option)) subItems.add(PollFooterItem())
                                 addOptionItem(option, 6, getTeamShortName(playerFromResult))
